Deleting a spline control point from its right-click menu always asks for confirmation, and cancelling always brings up the abort dialog. Callers that have already confirmed with the user, or that want fast deletion during quick editing, cannot skip that step. Callers should be able to choose, when they bind a point to the popup, whether delete asks first. The current always-confirm behaviour stays the default.

Today the delete menu's listener always hands the bound `controlPoint` to `worldEditorModule.getActions().removeControlPointConfirm`. The `IAnswer` it passes removes the point through `controlPointAction(controlPoint, KeyFrameAction.removeSelected)` in `onValid` and shows `Dialog.abord` in `onCancel`. Nothing in the popup can change that path. The only setup hook is `init(WorldEditorModule, ControlPoint)`, which injects the dependencies and binds the point. So every delete pays for a confirmation round trip, even when the caller wants the point gone at once.

I want a per-binding option, because `init` is where the popup learns its context, and the popup is reused: the editor keeps one instance and calls `init(module, null)` or `init(module, controlPoint)` before each `showPopup`. I will add a three-argument `init` that takes a `confirmDelete` flag and stores it in a field. The existing two-argument `init` will delegate with `true`. Every current call resets the flag to the confirming default, so a `false` from one binding never leaks into the next one that did not ask for it. A setter would let the flag go stale across reuses, and a constructor argument would not fit a shared instance that is built once. I considered adding a second "delete now" menu entry, but that puts a destructive shortcut in front of every user whatever the caller wants.

To keep the constructor readable I will move the delete handling out of the lambda into a private `deleteControlPoint` method beside `controlPointAction`, and the listener will just call it. When `confirmDelete` is false, the method calls `controlPointAction(controlPoint, KeyFrameAction.removeSelected)` directly and returns. Otherwise it runs the exact confirmation call it runs today, with the same `onValid` and `onCancel` bodies. Both branches read the `controlPoint` field when they run, the same as the other listeners, so the existing comment about acting on the latest `init` still holds. The javadoc about injection happening in `init` moves to the new overload, which now does the injecting. The old overload gets a short note that it keeps confirmation on.

Take a point `p`. With `init(module, p)`, choosing delete still calls `removeControlPointConfirm(p, …)`. Confirming calls `doAction(p, removeSelected)`, and cancelling shows `Dialog.abord`, the same as now. With `init(module, p, false)`, choosing delete calls `doAction(p, removeSelected)` straight away, and neither the confirmation nor the abort dialog appears. A later `init(module, q)` restores confirming for `q`. The null-point guard in `showPopup` is untouched, so `init(module, null, false)` still keeps the popup hidden.

A test should check three things. The two-argument `init` still routes delete through `removeControlPointConfirm`. The three-argument form with `false` calls the spline editor's `doAction` with `removeSelected` and never consults the module's actions. Rebinding with the two-argument form turns confirmation back on. Duplicate and the insert entries must behave the same whatever the flag is.

@@ -35,6 +35,8 @@
 
 	private ControlPoint controlPoint;
 
+	private boolean confirmDelete = true;
+
 	public ControlPointPopup() {
 		Menu duplicate, insertBefore, insertAfter, delete;
 
@@ -54,7 +56,16 @@
 		duplicate.addActionListener(e -> controlPointAction(controlPoint, KeyFramePanel.KeyFrameAction.duplicate));
 		insertBefore.addActionListener(e -> controlPointAction(controlPoint, KeyFramePanel.KeyFrameAction.insertBefore));
 		insertAfter.addActionListener(e -> controlPointAction(controlPoint, KeyFramePanel.KeyFrameAction.insertAfter));
-		delete.addActionListener(e -> worldEditorModule.getActions().removeControlPointConfirm(controlPoint, new IAnswer<Void>() {
+		delete.addActionListener(e -> deleteControlPoint());
+
+	}
+
+	private void deleteControlPoint() {
+		if (!confirmDelete) {
+			controlPointAction(controlPoint, KeyFramePanel.KeyFrameAction.removeSelected);
+			return;
+		}
+		worldEditorModule.getActions().removeControlPointConfirm(controlPoint, new IAnswer<Void>() {
 
 			@Override
 			public void onValid(Void value) {
@@ -67,9 +78,7 @@
 				tool.getHud().showDialog(Dialog.abord);
 			}
 
-
-		}));
-
+		});
 	}
 
 	private void controlPointAction(ControlPoint point, KeyFramePanel.KeyFrameAction action) {
@@ -77,12 +86,21 @@
 	}
 
 	/**
-	 * Injection happens here, not in the constructor, so tool, worldEditorModule and
-	 * screenController stay null until init has run.
+	 * Binds the point with delete confirmation enabled.
 	 */
 	public final void init(WorldEditorModule tool, ControlPoint controlPoint) {
+		init(tool, controlPoint, true);
+	}
+
+	/**
+	 * Injection happens here, not in the constructor, so tool, worldEditorModule and
+	 * screenController stay null until init has run. When confirmDelete is false, delete removes
+	 * the point at once without asking the module for confirmation.
+	 */
+	public final void init(WorldEditorModule tool, ControlPoint controlPoint, boolean confirmDelete) {
 		tool.getTool().inject(this);
 		this.controlPoint = controlPoint;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
